The knowledge of which trash categories exist is spread over the trash-clear helper. The default id array, the array built during init, the label switch, and the special lookup type for category 31 each repeat the same magic numbers separately. Adding, reordering or relabelling a category means editing every one of them and keeping them in step by hand. Nothing catches a place that is missed. Each category should be described once: its id, its lookup type, its label, and whether it is always scanned. The scan order, labels and returned lists must stay exactly as they are today.

Today the helper holds its category ids as a bare int array. The default is {31, 36, 32, 323, 33, 34, 35}. init rebuilds the array from a second literal, {36, 32, 323, 33, 34*}. It then prepends 31 through SysClearUtils.insertElement when isContainProcess() is true, and appends 35 when MainFragment.guideEnabled is true. getCategoryList walks the array and maps each id to a label. It does this through a switch for 31 to 36 plus a separate if for 323, because 323 does not fit the switch's range neatly. Finally addCategory decides the lookup type: 12 if the id is 31, otherwise 11. The number 11 is also passed to setScanParams in init.

The same seven numbers therefore appear in four separate places, and each place encodes a different fact about them. The default array fixes the display order. The init literal plus the two insertElement positions fix the order again and decide which ids are optional. The switch fixes the labels. The comparison in addCategory fixes the scan type. None of these places refers to the others. A new category has to be added to the default array, the init literal or an insert call, the switch, and possibly the type check. Forgetting one of them gives no error. The category just drops out of the scan, or it scans but gets an empty label through the default branch. The display order is also written twice: once in the default array and once implicitly through the index arguments 0 and iArr.length. That only holds because 31 happens to be first and 35 last.

I want one description per category that carries all four facts. A private nested enum fits this best. Its declaration order can be the display order. Each constant holds its id and scan type. Each constant says whether it is selected for a given helper, and each supplies its label resource. Since ordinal order is the display order, init can take Category.values(), keep the selected ones, and turn them into the int array for setScanParams. The default field value becomes the ids of every constant, which gives the same seven ids in the same order as the current literal.

A static map from id to a small holder object would be the alternative, or a pair of parallel arrays next to the existing switch. Parallel arrays keep the problem, because their indices still have to agree by hand. A map would need a separate ordered list for the display order anyway. The enum gives ordering, exhaustive listing and per-constant behaviour in one construct. It also lets the two optional categories keep their conditions next to their definitions. MEMORY overrides isSelected to return helper.isContainProcess(), and BIG_FILE overrides it to return MainFragment.guideEnabled. Every other constant uses the default, which is true.

There is one subtlety with the labels. The switch calls mContext.getString on the ResourceIds.StringRes2 fields each time getCategoryList runs. I am not sure those fields are compile-time constants. In a plugin they may well be filled in at run time. If the enum copied them into a final field during class initialisation, it could capture a value before that assignment happens. For that reason each constant overrides an abstract labelRes() that reads the ResourceIds field when it is called, just as the switch reads it today. That costs a few more lines per constant, but it keeps the timing of the lookup unchanged.

The scan types move into two named constants: TRASH_SCAN_TYPE for 11 and PROCESS_SCAN_TYPE for 12. init passes TRASH_SCAN_TYPE to setScanParams where it now passes the literal 11. MEMORY carries PROCESS_SCAN_TYPE, and every other constant carries TRASH_SCAN_TYPE. addCategory then gets the scan type as a parameter and loses the comparison against 31. It still calls getTrashCategory on instance exactly as it does now. Changing the receiver is not part of this task, and I leave it alone.

Ids with no category need care. After this change categoryIds is only ever filled from enum constants, so every id found there has a matching constant. Still, the current code gives an unknown id an empty label and looks it up under type 11. I keep that path. Category.fromId returns null for an unknown id. getCategoryList then uses an empty label and TRASH_SCAN_TYPE for it, so the fallback behaves exactly as the default branch of the switch does now.

Example one: both isContainProcess() and guideEnabled are false. Under the present code, iArr starts as {36, 32, 323, 33, 34} and neither insert runs, so setScanParams receives those five ids in that order. Under the new code the loop visits MEMORY (not selected), SYSTEM, DATA, AD_PLUGIN, UNINSTALLED, APK and BIG_FILE (not selected). The result is again {36, 32, 323, 33, 34}. getCategoryList then labels 36 with clear_sdk_trash_system and 323 with clear_sdk_trash_adplugin, as before, and looks all five up under type 11.

Example two: both flags are true. The present code inserts 31 at index 0 and 35 at the end, which gives {31, 36, 32, 323, 33, 34, 35}. The new loop keeps every constant in declaration order, which gives the same seven ids. For id 31, addCategory used to reach type 12 through the comparison. Now it receives PROCESS_SCAN_TYPE from MEMORY.scanType, which is also 12. The cases where only one flag is set follow the same way. 31 can only sit first and 35 can only sit last, because those are the positions of MEMORY and BIG_FILE in the declaration.

init still reads the flags at the same moment, during the call. isSelected is evaluated inside init's loop, so the process flag is read through the overridable isContainProcess() just as before, and guideEnabled is read at the same point. The system-cache option call and its swallowed exception stay exactly where they are. The only change in that region is that setScanParams receives the named constant.

With insertElement gone, the import of SysClearUtils has no more use in this class. I drop it, since its only use is the one being replaced. Converting the full values() array into the default field needs java.util.Arrays, so that import is added. idsOf takes a List so that both the default and init can share it. The capacity hint of 8 in getCategoryList and its comment stay correct, because the largest array init can build still holds seven ids.

Comments that describe the old layout need updating. In init, the example comment now has to describe selection in declaration order, not insertions into a five-element literal. The comment about 323 being handled outside the switch no longer applies and is replaced by one about unknown ids. The comment in addCategory has to say that the scan type comes from the category. The class header still holds: init still rebuilds the array from static MainFragment flags, and getCategoryList still walks that array.

A test should pin down four things. First, init produces {36, 32, 323, 33, 34}, {31, 36, 32, 323, 33, 34}, {36, 32, 323, 33, 34, 35} and {31, 36, 32, 323, 33, 34, 35} for the four flag combinations. Second, the array before any init equals the old default. Third, getCategoryList requests type 12 for 31 and type 11 for everything else. Fourth, each id gets the same label string as before, and categories with a zero count or a null result are still left out.

Callers see no difference. getInstance, destroy, init, isContainProcess and getCategoryList keep their signatures and results. The enum, the two constants and the new addCategory parameter are all private.

@@ -12,24 +12,120 @@
 
 import com.gardetro.cleanmaster.MainFragment;
 import com.belrinex.cleanmaster.plugin.clean.ResourceIds;
-import com.belrinex.cleanmaster.plugin.clean.utils.SysClearUtils;
 import com.xxx.bbb.BaseClearHelper;
 import com.xxx.bbb.i.trashclear.TrashCategory;
 import com.xxx.bbb.utils.ClearSDKUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TrashClearHelper extends BaseClearHelper {
 
+    // Scan type passed to setScanParams and used to look up every category except memory.
+    private static final int TRASH_SCAN_TYPE = 11;
+    // Scan type the memory category is looked up under.
+    private static final int PROCESS_SCAN_TYPE = 12;
+
     /**
-     * Default ids in display order; init replaces this array.
+     * Default ids in display order, every known category; init replaces this array.
      */
-    private int[] categoryIds = new int[]{31, 36, 32, 323, 33, 34, 35};
+    private int[] categoryIds = Category.idsOf(Arrays.asList(Category.values()));
 
     private static TrashClearHelper instance;
     // Number of callers holding the shared instance; it is destroyed when this drops to zero.
     private static int refCount;
+
+    /**
+     * Every trash category the helper knows, declared in display order. Each entry carries the id
+     * passed to setScanParams, the scan type its result is looked up under, its label, and whether
+     * init selects it. The label resource is read on each call rather than stored.
+     */
+    private enum Category {
+        MEMORY(31, PROCESS_SCAN_TYPE) {
+            @Override
+            int labelRes() {
+                return ResourceIds.StringRes2.clear_sdk_trash_memory;
+            }
+
+            @Override
+            boolean isSelected(TrashClearHelper helper) {
+                return helper.isContainProcess();
+            }
+        },
+        SYSTEM(36, TRASH_SCAN_TYPE) {
+            @Override
+            int labelRes() {
+                return ResourceIds.StringRes2.clear_sdk_trash_system;
+            }
+        },
+        DATA(32, TRASH_SCAN_TYPE) {
+            @Override
+            int labelRes() {
+                return ResourceIds.StringRes2.clear_sdk_trash_data;
+            }
+        },
+        AD_PLUGIN(323, TRASH_SCAN_TYPE) {
+            @Override
+            int labelRes() {
+                return ResourceIds.StringRes2.clear_sdk_trash_adplugin;
+            }
+        },
+        UNINSTALLED(33, TRASH_SCAN_TYPE) {
+            @Override
+            int labelRes() {
+                return ResourceIds.StringRes2.clear_sdk_trash_uninstalled;
+            }
+        },
+        APK(34, TRASH_SCAN_TYPE) {
+            @Override
+            int labelRes() {
+                return ResourceIds.StringRes2.clear_sdk_trash_apk;
+            }
+        },
+        BIG_FILE(35, TRASH_SCAN_TYPE) {
+            @Override
+            int labelRes() {
+                return ResourceIds.StringRes2.clear_sdk_trash_bigfile;
+            }
+
+            @Override
+            boolean isSelected(TrashClearHelper helper) {
+                return MainFragment.guideEnabled;
+            }
+        };
+
+        final int id;
+        final int scanType;
+
+        Category(int id, int scanType) {
+            this.id = id;
+            this.scanType = scanType;
+        }
+
+        abstract int labelRes();
+
+        boolean isSelected(TrashClearHelper helper) {
+            return true;
+        }
+
+        static Category fromId(int id) {
+            for (Category category : values()) {
+                if (category.id == id) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        static int[] idsOf(List<Category> categories) {
+            int[] ids = new int[categories.size()];
+            for (int index = 0; index < ids.length; index++) {
+                ids[index] = categories.get(index).id;
+            }
+            return ids;
+        }
+    }
 
     private TrashClearHelper(Context context, String str) {
         super(context, str);
@@ -69,23 +165,23 @@
 
     @Override
     public void init() {
-        // Example: with both flags true the array becomes {31, 36, 32, 323, 33, 34, 35}, the same
-        // as the default. With neither flag it stays at these five ids.
-        int[] iArr = new int[]{36, 32, 323, 33, 34};
-        if (isContainProcess()) {
-            iArr = SysClearUtils.insertElement(iArr, 31, 0);
-        }
-        if (MainFragment.guideEnabled) {
-            iArr = SysClearUtils.insertElement(iArr, 35, iArr.length);
-        }
-        this.categoryIds = iArr;
+        // Categories are taken in display order and kept when selected. Example: with both flags
+        // true the array becomes {31, 36, 32, 323, 33, 34, 35}, the same as the default. With
+        // neither flag it holds the five ids {36, 32, 323, 33, 34}.
+        List<Category> selected = new ArrayList<>(Category.values().length);
+        for (Category category : Category.values()) {
+            if (category.isSelected(this)) {
+                selected.add(category);
+            }
+        }
+        this.categoryIds = Category.idsOf(selected);
         // A failure to set the system-cache option is ignored, so the scan parameters are still
         // applied below.
         try {
             ClearSDKUtils.getClearModulel(this.mContext).setOption("app_system_cache_switch", MainFragment.enabled ? "1" : "0");
         } catch (Exception unused) {
         }
-        setScanParams(11, this.categoryIds);
+        setScanParams(TRASH_SCAN_TYPE, this.categoryIds);
     }
 
 
@@ -99,53 +195,23 @@
         // Capacity 8 covers the largest array init can build, which has seven ids.
         ArrayList<TrashCategory> arrayList = new ArrayList<>(8);
         for (int i : this.categoryIds) {
-            String str;
-            // 323 is handled outside the switch. Any id that matches no case gets an empty label.
-            if (i == 323) {
-                str = mContext.getString(ResourceIds.StringRes2.clear_sdk_trash_adplugin);
-            } else {
-                switch (i) {
-                    case 31:
-                        str = mContext.getString(ResourceIds.StringRes2.clear_sdk_trash_memory);
-                        break;
-                    case 32:
-                        str = mContext.getString(ResourceIds.StringRes2.clear_sdk_trash_data);
-                        break;
-                    case 33:
-                        str = mContext.getString(ResourceIds.StringRes2.clear_sdk_trash_uninstalled);
-                        break;
-                    case 34:
-                        str = mContext.getString(ResourceIds.StringRes2.clear_sdk_trash_apk);
-                        break;
-                    case 35:
-                        str = mContext.getString(ResourceIds.StringRes2.clear_sdk_trash_bigfile);
-                        break;
-                    case 36:
-                        str = mContext.getString(ResourceIds.StringRes2.clear_sdk_trash_system);
-                        break;
-                    default:
-                        str = "";
-                        break;
-                }
-            }
-            addCategory(arrayList, i, str);
+            // Any id that matches no known category gets an empty label and the default scan type.
+            Category category = Category.fromId(i);
+            String str = category == null ? "" : mContext.getString(category.labelRes());
+            int scanType = category == null ? TRASH_SCAN_TYPE : category.scanType;
+            addCategory(arrayList, i, scanType, str);
         }
         return arrayList;
     }
 
 
-    private final void addCategory(ArrayList<TrashCategory> arrayList, int i, String str) {
+    private final void addCategory(ArrayList<TrashCategory> arrayList, int i, int scanType, String str) {
         if (arrayList == null) {
             return;
         }
-        TrashCategory trashCategory;
-        // Category 31 is looked up under type 12 and every other id under type 11, the same type
-        // passed to setScanParams in init.
-        if (31 == i) {
-            trashCategory = instance.getTrashCategory(12, i);
-        } else {
-            trashCategory = instance.getTrashCategory(11, i);
-        }
+        // Each category is looked up under its own scan type: 12 for 31, and 11, the same type
+        // passed to setScanParams in init, for every other id.
+        TrashCategory trashCategory = instance.getTrashCategory(scanType, i);
         if (trashCategory == null) {
             return;
         }
